The privacy window tests check the happy paths but leave several promises of the window unpinned. Nothing checks that, right after SHOW_PRIVACY, the dialog is open with no choice stored and no result announced. Back is only tried once, with nothing checked about stored state or results, and disagree is never shown to close the dialog or to keep it from coming back. Each test also repeats the same send, idle and click steps by hand. The suite should cover the untouched window, an ignored back and the closed state after disagree, with the repeated steps shared.

Today setUp builds an ActivityEx, creates a PrivacyWindowHandler, registers `results::add` for PERMISSION_RESULT, then sends SHOW_PRIVACY and idles the main looper. Two tests follow. The agree test checks the policy text, presses back once and sees the dialog still held, clicks agree, and then checks the stored choice, the async flag of the latest result and that the dialog is gone. It finishes by sending SHOW_PRIVACY again and seeing no dialog. The disagree test clicks disagree and checks two results, their async flags and that the choice is stored as agreed.

Several things the header comment promises are never checked. No test looks at the state straight after setUp. A regression that stored a choice too early would still pass both tests, and one that announced a result just for opening the dialog would still pass the agree test. The agree test's `results.get(results.size() - 1)` only reads the latest entry, so only the disagree test's count of 2, taken after the click, would notice an extra result. The back press is tested only by whether the dialog is still held. It does not check that back stored nothing or announced nothing. It also never idles the looper after the key, so a close that back had only queued would not have run by the time of the check. After disagree, nothing checks that the dialog closes or that a later SHOW_PRIVACY stays quiet, even though the comment there says the app "goes on as after agree".

The repeated mechanics make these cases tedious to write. Sending SHOW_PRIVACY and idling happens in setUp and again in the agree test. Clicking a button and idling happens in both tests. The long back-key dispatch through `NetworkUtils.currentHolder()` is written out inline. Before adding more cases, I want three small helpers. `showPrivacy()` sends and idles, and it takes over the comment about sending only queuing the message. `pressBack()` dispatches the ACTION_UP back key and then idles. `choose(int buttonId)` finds the button on the current dialog, clicks it and idles. setUp becomes register plus `showPrivacy()`, and the agree test uses `pressBack()`, `choose(R.id.privacy_agree_button)` and `showPrivacy()` where it now spells the steps out.

Making `pressBack()` idle the looper is a deliberate sharpening. Under the present lines, the agree test's `assertTrue(handler.hasDialog(PrivacyDialog.class))` runs right after the key dispatch. A handler that posted the close as a message would be caught only later, if at all. With the idle inside the helper, anything back queues has run before the check, so the check means what its comment says.

`choose` reads the dialog through `dialog()` before clicking, not after. After a choice the handler no longer holds a current dialog, so the cast result would probably be null. Taking the view before the click avoids that. The agree test no longer needs its own `PrivacyDialog dialog` local. It reads the text view through `dialog()` directly, and the assertions on the text stay the same.

The first new case, on the untouched window, asserts that `handler.hasDialog(PrivacyDialog.class)` is true, that `PrivacyPolicyLinks.isPrivacyAgreed()` is false and that `results` is empty. With setUp as it is, a fresh run gives exactly that. The dialog is open, no choice is stored and the list has size 0, because only agree or disagree announce anything.

The second new case, on back, keeps the dialog from `dialog()` and presses back twice. Then it checks four things: the handler still has a PrivacyDialog, `dialog()` is the same object (with `assertSame`, which needs one new static import), the choice is not stored and `results` is still empty. The same instance matters because a handler that dismissed and reopened the dialog on back would pass a bare `hasDialog` check. Finally, the case clicks agree and checks that the choice is stored and the dialog is gone, which shows the window still works after back has been ignored.

In the disagree test all present assertions stay. After them, the test asserts that the handler no longer holds the dialog, calls `showPrivacy()` and asserts that there is still no dialog and that `results.size()` is still 2. Under the present lines a disagree click gives two results and nothing further is checked. Under the new lines the same click still gives 2, and a later SHOW_PRIVACY leaves the dialog closed and the count at 2 rather than 3 or more. That pins "goes on as after agree" to the same observable behaviour the agree test already checks.

These cases rely on each test starting with no stored choice. The disagree test already relies on that, since setUp must open a dialog for `dialog()` to work there, so this adds no new assumption. A listener from an earlier test may probably still be registered on ListenerHub, but it appends to that test's own list, so the fresh `results` of the current test starts empty. I stay with calls the file already makes: the dispatcher, the looper, the handler queries and PrivacyPolicyLinks. The only library addition is `assertSame` from JUnit.

The header comment gets a sentence saying back is ignored while no choice is made and that SHOW_PRIVACY opens nothing once either choice is stored, since both are now pinned by the tests. The comment that moves into `showPrivacy()` keeps its wording, and the comment in the disagree test gains a line for the new checks. No existing assertion is dropped or loosened. The agree test only changes its mechanics, plus the idle after back.

@@ -2,12 +2,14 @@
  * Runs the privacy window through its handler on a bare ActivityEx. SHOW_PRIVACY opens the dialog
  * while no choice is stored. Agree or disagree each close it and announce the outcome as
  * PERMISSION_RESULT messages, which results records in arrival order. The tests read the stored
- * choice from PrivacyPolicyLinks and the open dialog from the handler.
+ * choice from PrivacyPolicyLinks and the open dialog from the handler. Back is ignored while no
+ * choice is made, and once either choice is stored SHOW_PRIVACY opens nothing.
  */
 package app.licensing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -46,27 +48,42 @@
         // Every PERMISSION_RESULT message is appended, so tests can check both how many arrive and
         // whether each is async.
         ListenerHub.register(DialogEvent.PERMISSION_RESULT, results::add);
+        showPrivacy();
+    }
+
+    public PrivacyDialog dialog() {
+        return (PrivacyDialog) handler.getCurrentDialog();
+    }
+
+    /** Sends SHOW_PRIVACY and lets the handler act on it. */
+    public void showPrivacy() {
         MsgDispatcher.getInstance().sendEmpty(ActionType.SHOW_PRIVACY);
         // Sending only queues the message, and idling the main looper lets the handler open the
         // dialog.
         ShadowLooper.idleMainLooper();
     }
 
-    public PrivacyDialog dialog() {
-        return (PrivacyDialog) handler.getCurrentDialog();
+    /** Presses back and runs whatever it queued. */
+    public void pressBack() {
+        NetworkUtils.currentHolder().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a button of the open dialog and runs whatever it queued. */
+    public void choose(int buttonId) {
+        dialog().findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
     public void agreeStoresTheChoiceAnnouncesItAndCloses() {
-        PrivacyDialog dialog = dialog();
-        TextView text = dialog.findViewById(R.id.privacy_text_view);
+        TextView text = dialog().findViewById(R.id.privacy_text_view);
         assertTrue(text.getText().toString().contains("Privacy Policy"));
         // Back does not close it without a choice.
-        NetworkUtils.currentHolder().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(handler.hasDialog(PrivacyDialog.class));
 
-        dialog.findViewById(R.id.privacy_agree_button).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(R.id.privacy_agree_button);
 
         assertTrue(PrivacyPolicyLinks.isPrivacyAgreed());
         // After agreeing, the latest result is async and the handler no longer holds the dialog.
@@ -74,15 +91,13 @@
         assertFalse(handler.hasDialog(PrivacyDialog.class));
 
         // Once agreed it is not shown again.
-        MsgDispatcher.getInstance().sendEmpty(ActionType.SHOW_PRIVACY);
-        ShadowLooper.idleMainLooper();
+        showPrivacy();
         assertFalse(handler.hasDialog(PrivacyDialog.class));
     }
 
     @Test
     public void disagreeOnGooglePlayGoesOnAsAgreed() {
-        dialog().findViewById(R.id.privacy_disagree_button).performClick();
-        ShadowLooper.idleMainLooper();
+        choose(R.id.privacy_disagree_button);
 
         // Disagreeing gives two results, a non-async one and then an async one. It still stores
         // the choice as agreed, so the app goes on as after agree.
@@ -90,5 +105,37 @@
         assertFalse(results.get(0).async);
         assertTrue(results.get(1).async);
         assertTrue(PrivacyPolicyLinks.isPrivacyAgreed());
+        assertFalse(handler.hasDialog(PrivacyDialog.class));
+
+        // As after agree, it is not shown again and asking for it announces nothing more.
+        showPrivacy();
+        assertFalse(handler.hasDialog(PrivacyDialog.class));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void showsUntilAChoiceIsMade() {
+        // Opening the window stores nothing and announces nothing.
+        assertTrue(handler.hasDialog(PrivacyDialog.class));
+        assertFalse(PrivacyPolicyLinks.isPrivacyAgreed());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void backLeavesTheChoiceOpen() {
+        PrivacyDialog dialog = dialog();
+        pressBack();
+        pressBack();
+
+        // The same dialog stays open, with no choice stored and no result announced.
+        assertTrue(handler.hasDialog(PrivacyDialog.class));
+        assertSame(dialog, dialog());
+        assertFalse(PrivacyPolicyLinks.isPrivacyAgreed());
+        assertTrue(results.isEmpty());
+
+        // The dialog still takes a choice after back was ignored.
+        choose(R.id.privacy_agree_button);
+        assertTrue(PrivacyPolicyLinks.isPrivacyAgreed());
+        assertFalse(handler.hasDialog(PrivacyDialog.class));
     }
 }
